The welre_ra2 binding gives callers no way to reach the inflated layout root. When `inflate` attaches the layout to a parent, the binding only exposes the view under cs_root. A caller who wants the view that was actually attached, or who wants to pass the root to something like `setContentView`, gets the wrong view. The binding also drops the five child views that `bind` has just verified, so callers must look each one up again.

The binding should expose the layout root through `getRoot` and keep the verified children. `rootView` must keep its current meaning so that existing callers are unaffected.

Today `bind` does all the work of a binding. It looks up cs_root and five more descendants, reports the first missing one by name, and casts the passed view to ConstraintLayout. The constructor then throws almost all of that away. It receives `layoutRoot`, `csRoot` and the five children, but it assigns only `csRoot` to the single field `rootView`. The cast root and the five verified views are unreachable once the constructor returns. The class comment says this openly: there is no `getRoot`, and callers read `rootView` directly.

The practical fault is in `inflate`. It inflates the layout with attachToRoot false and, when `attachToParent` is true, adds the inflated view to `viewGroup` itself. The binding it returns has no reference to that inflated view. Take a parent P and `inflate(inflater, P, true)`. P gains a ConstraintLayout R, and R contains a child C with ID cs_root. The returned binding's `rootView` is C, not R. A caller who wants to remove what it just added, or hand the whole layout to an activity, has no way to get R from the binding. It would have to take the parent of `rootView`, which only works as long as cs_root stays a direct child of the root.

Renaming `rootView` or pointing it at the layout root looks like the obvious fix, but it would silently change what existing readers of the public field receive. Code that today reads `rootView` expecting the cs_root view would start getting the outer ConstraintLayout. That is a behaviour change nobody asked for. So `rootView` stays exactly as it is, including its documented quirk: if the inflated root itself carries the cs_root ID, `findViewById` returns the root and `rootView` refers to it.

Instead, the constructor will store `layoutRoot` in a private final field, and a public `getRoot()` will return it typed as ConstraintLayout. That matches the type `bind` already casts to, so no caller needs a further cast. For the previous example, `getRoot()` returns R, the same object that `inflate` added to P. `rootView` still returns C.

The five children get public final fields named like the constructor parameters. They are `guideLineHintCl`, `guideTitleTxt`, `welreRaGainTxt`, `welreRaGreetTxt` and `welreRaParentCl`, typed as `bind` already types them. `bind` has guaranteed each is non-null before the constructor runs, so the fields never hold null when the binding comes from `bind` or `inflate`. Someone calling the public constructor directly could still pass nulls. That is the same as today for `rootView`, and I am not adding checks that `bind` already performs.

Nothing in `bind` or `inflate` needs to change. The lookup order, the "Missing required view with ID: " messages and the late cast of the root all stay as they are. For instance, with cs_root present and guide_line_hint_cl absent, the exception still names guideLineHintCl, and no later IDs are searched. A root of the wrong class still fails only after all six lookups succeed. The constructor signature is unchanged, so any existing direct construction still compiles.

Several comments become false and need mending. The class comment claims only one reference is kept and that there is no `getRoot`. The constructor's Javadoc says the other views are dropped after the call. Both get rewritten to describe the new fields. The Javadoc on `rootView` stays accurate as written.

A test should build a small tree by hand: a ConstraintLayout root holding views with all six IDs. It should then assert that `getRoot()` is the exact root passed to `bind`, that `rootView` is the cs_root child, and that each new field is the same instance `findViewById` returns for its ID. A second case should give the root itself the cs_root ID and check that `rootView` and `getRoot()` are then the same object. The existing missing-view cases should keep their messages unchanged.

@@ -1,9 +1,8 @@
 /*
- * Binds the welre_ra2 layout but keeps only one reference: rootView holds the view found under
- * cs_root, not the inflated root passed to bind. bind still requires five other descendants and a
- * ConstraintLayout root before it constructs the binding. It throws a NullPointerException naming
- * the first view that is absent. There is no getRoot, so callers read the public rootView field
- * directly.
+ * Binds the welre_ra2 layout. rootView holds the view found under cs_root, not the inflated root
+ * passed to bind; the inflated root is returned by getRoot. bind requires five other descendants
+ * and a ConstraintLayout root before it constructs the binding, and the binding keeps each of them
+ * in a public field. It throws a NullPointerException naming the first view that is absent.
  */
 package app.ui.binding;
 
@@ -23,11 +22,40 @@
     public final View rootView;
 
     /**
-     * layoutRoot and five child views are accepted, but only csRoot is assigned; the others are
-     * dropped after the call.
+     * The inflated layout root passed to bind, which is the view inflate attaches to its parent.
+     */
+    private final ConstraintLayout layoutRoot;
+
+    public final ConstraintLayout guideLineHintCl;
+
+    public final TextView guideTitleTxt;
+
+    public final TextView welreRaGainTxt;
+
+    public final TextView welreRaGreetTxt;
+
+    public final ConstraintLayout welreRaParentCl;
+
+    /**
+     * Keeps layoutRoot for getRoot, csRoot as rootView, and each child view bind has checked, so
+     * callers need not look them up again.
      */
     public WelreRaBinding2(ConstraintLayout layoutRoot, View csRoot, ConstraintLayout guideLineHintCl, TextView guideTitleTxt, TextView welreRaGainTxt, TextView welreRaGreetTxt, ConstraintLayout welreRaParentCl) {
+        this.layoutRoot = layoutRoot;
         this.rootView = csRoot;
+        this.guideLineHintCl = guideLineHintCl;
+        this.guideTitleTxt = guideTitleTxt;
+        this.welreRaGainTxt = welreRaGainTxt;
+        this.welreRaGreetTxt = welreRaGreetTxt;
+        this.welreRaParentCl = welreRaParentCl;
+    }
+
+    /**
+     * Returns the inflated layout root. This differs from rootView unless the root itself has the
+     * cs_root ID.
+     */
+    public ConstraintLayout getRoot() {
+        return layoutRoot;
     }
 
     public static WelreRaBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
